When the game screen is rebuilt within the same process, popups stop working. The popup manager stays tied to the views of the first screen, so later popups are drawn where nobody sees them. If one was open when the old screen went away, it still counts as shown and every new popup is refused. Initialising with a new screen's views should make popups appear there, with nothing shown and no current content at first. A popup left open on the old screen should get its onHide, even if it blocks closing. Initialising again with the same views should change nothing.

The trouble starts in init. It builds a PopupManager only when the static instance is null, and otherwise silently ignores the overlay and container it is given. That is right for a second call with the same views, but wrong for a call with different ones. Static fields live as long as the process, while views live only as long as the activity that inflated them, so the two lifetimes drift apart as soon as an activity is created a second time.

I know that GameActivity passes init a view it looks up with findViewById, so every new activity hands over fresh objects. That call probably sits in its creation code, which Android runs again after a configuration change, or after the player leaves and returns while the process is still alive. The first pair of views is accepted, and every later pair is dropped without any sign.

Take views A from the first activity and views B from the second, with no popup open in between. Under the present lines init(B) finds a non-null instance and does nothing. The next show fills and raises the parts of A, sets shown to true and calls onShow. Nothing appears in B, yet isShown answers true. GameActivity and the guide code both consult isShown, so they probably hold back for a popup the player cannot see.

The second case is worse. Suppose a popup is up in A when the activity goes away. The shown flag is static too, so it is still true after init(B), and show returns at its first check for any content. Only a hide call that the old content does not block gets out of that state, and the player has no visible popup to close. With the new lines, init(B) leaves isShown false and the next show goes through to B.

Both symptoms come from state that belongs to one set of views being kept for the whole process. So I move shown from a static field to an instance field, next to the views it describes. A new manager then starts with shown false by construction, and there is no separate reset to forget. The flag is private, so no code outside the class can depend on it being static. isShown stays static and keeps its signature, and it answers false when there is no instance, just as the static flag does before init.

A smaller repair would be to keep the static flag and set it to false in init whenever the views change. I prefer not to, because the flag and the views could then still disagree if someone later touches one without the other. Making the view fields mutable and rebinding them in place is another route, but it would repeat the lookups the constructor already does. Replacing the whole manager reuses that constructor as it stands.

A teardown call from the activity is the other obvious idea. It would need a new obligation on the caller, and the order is awkward: when Android starts a fresh activity, the old one may be destroyed only after the new one is created, so a late teardown could wipe out the new manager. Comparing the views inside init avoids that. If both the overlay and the container are the same objects as before, init returns at once, so a repeated call keeps an open popup open. If either differs, the old manager is released and a new one is built.

Release has to deal with a popup that is still up. Its content has had onShow, and unless something calls hide it never learns that it is gone, so whatever it cleans up in onHide would stay behind. I therefore call onHide once when the old manager still counts as shown. I do not ask isCloseBlocked there, because the screen is being replaced and refusing to close has no meaning any more. If nothing is shown, onHide is not called, since that popup has already been through hide.

The order inside release matters. onHide runs while the old manager is still the instance and its shown flag is still true, the same situation as in hide. A content that tries to open another popup from onHide is therefore refused as it is today, instead of being drawn into views about to be abandoned. After that the flag is cleared and the five views are set to GONE. hide does exactly the same step, so I put it in closeViews and let both use it.

Release also empties the content frame, the button bar and the simple frame. Replacing the manager makes this necessary: Android's addView throws IllegalStateException when a view already has a parent, and show clears only its own manager's frames. A content object that was shown in A and is shown again in B would otherwise still hang in A's frame and crash. Emptying the frames also detaches those views from the old hierarchy, which the static instance stops holding on to.

One effect reaches callers. The comment in hide notes that current is not cleared on closing, so getCurrent keeps returning the last content. That still holds for as long as the same views are in use. After init with new views the new manager has no content yet, so getCurrent gives null until the next show. The guides that call getCurrent can already meet that before any popup has been shown, though I still want to check that each of them copes with null.

Tests should pin down the sequence with two sets of views. After init(A), a show, and init(B), the first content has received onHide exactly once even if it blocks closing, isShown is false and getCurrent is null. Showing the same content again must then succeed, with its view sitting in B's frame. With the popup closed before init(B), no further onHide arrives. Finally, init(A) repeated while a popup is up must leave it shown and send no onHide.

@@ -1,10 +1,10 @@
 /*
- * Shows one PopupContent at a time in a shared overlay and container, tracked by the static shown
- * flag. init builds the single instance once from those two views, and show and hide do nothing
- * before that. show refuses new content while one is shown. Otherwise it fills the title, body and
- * button bar, or the bare simple frame, sizes the box from ScreenConfig and calls onShow. hide
- * always calls the current content's onHide, but hides the views only when isCloseBlocked returns
- * false.
+ * Shows one PopupContent at a time in a shared overlay and container, tracked by the shown flag of
+ * the manager that holds those two views. init builds the manager, and replaces it when it is given
+ * other views, closing whatever the old one still showed. show and hide do nothing before the first
+ * init. show refuses new content while one is shown. Otherwise it fills the title, body and button
+ * bar, or the bare simple frame, sizes the box from ScreenConfig and calls onShow. hide always
+ * calls the current content's onHide, but hides the views only when isCloseBlocked returns false.
  */
 package com.belleria.war2victory.game.ui.popup2;
 
@@ -21,9 +21,10 @@
 
 	public static PopupManager instance;
 	/**
-	 * Static, so isShown needs no instance.
+	 * Kept per manager, so a popup left up in replaced views does not count as shown in the new
+	 * ones.
 	 */
-	private static boolean shown = false;
+	private boolean shown = false;
 	
 	private final ViewGroup container;
 	private final RelativeLayout contentBox;
@@ -45,28 +46,30 @@
 			final PopupManager manager = PopupManager.instance;
 			// current is not cleared here, so getCurrent still returns the last content after it
 			// closes.
-			if (shown && !manager.current.isCloseBlocked()) {
-				shown = false;
-				manager.buttonBar.setVisibility(View.GONE);
-				manager.contentFrame.setVisibility(View.GONE);
-				manager.container.setVisibility(View.GONE);
-				manager.simpleFrame.setVisibility(View.GONE);
-				manager.overlay.setVisibility(View.GONE);
+			if (manager.shown && !manager.current.isCloseBlocked()) {
+				manager.closeViews();
 			}
 		}
 	}
 
 	public static void init(final View overlay, final ViewGroup container) {
-        if (PopupManager.instance == null) {
-            PopupManager.instance = new PopupManager(overlay, container);
+        final PopupManager previous = PopupManager.instance;
+        if (previous != null) {
+            // The same views again: keep the manager and any popup that is up.
+            if (previous.overlay == overlay && previous.container == container) {
+                return;
+            }
+            // A recreated activity brings new views; the old ones are no longer on screen.
+            previous.release();
         }
+        PopupManager.instance = new PopupManager(overlay, container);
     }
 
 	public static void show(final PopupContent content) {
 		if (PopupManager.instance != null) {
 			final PopupManager manager = PopupManager.instance;
 			// A second show while a popup is up is dropped, not queued; callers must hide first.
-			if (shown) return;
+			if (manager.shown) return;
 			if (content == null) return;
 
 			manager.current = content;
@@ -153,7 +156,7 @@
 				manager.buttonBar.bringToFront();
 
 				// Set before onShow, so isShown is already true inside onShow.
-				shown = true;
+				manager.shown = true;
 				content.onShow();
 			} else {
 
@@ -170,14 +173,41 @@
 				manager.simpleFrame.setVisibility(View.VISIBLE);
 				manager.simpleFrame.bringToFront();
 
-				shown = true;
+				manager.shown = true;
 				content.onShow();
 			}
 		}
 	}
 
 	public static boolean isShown() {
-		return shown;
+		return PopupManager.instance != null && PopupManager.instance.shown;
+	}
+
+	/**
+	 * Marks the popup as closed and hides every view that show made visible around it.
+	 */
+	private void closeViews() {
+		shown = false;
+		buttonBar.setVisibility(View.GONE);
+		contentFrame.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+		simpleFrame.setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives up these views before another manager takes over.
+	 */
+	private void release() {
+		if (shown) {
+			// isCloseBlocked is not asked, since the popup cannot stay up without its screen.
+			current.onHide();
+			closeViews();
+		}
+		// Detach the content, so that it can be added to the frames of the next manager.
+		contentFrame.removeAllViews();
+		buttonBar.removeAllViews();
+		simpleFrame.removeAllViews();
 	}
 	
 	public static PopupContent getCurrent() {
